The chat channel tests touch each path only once. Only one message is ever sent, so nothing shows that later messages follow earlier ones. Invitations are checked only in their empty end state, after a revoke, so nothing shows an invitation being listed, or that revoking one leaves the others alone. The error test covers one missing argument and one malformed id. Several other bad inputs are untested and should also fail without contacting the server. The suite should pin these behaviours down so a change to the chat channel cannot quietly break them.

The first test signs in as Alice and opens a direct chat with the first participant. It sends one message, "hi", and reads back the first entry of messages. That proves a message makes the round trip. It does not prove ordering or count. If messages returned only the newest entry, or the order came back reversed, the check against index 0 would still pass. I want a second send with different text and a check that the array holds exactly two entries, "hi" at index 0 and the new text at index 1. For that input the expected answer is a JSONArray of length 2 whose texts are "hi" then "how are you?". Today only the second of those facts is checked.

The revoke test creates an invitation, checks that revokeInvite answers {"ok":true}, then checks that listInvites answers "[]". The final "[]" tells me Alice starts with no invitations in a fresh harness. So right after createInvite the list should hold exactly the one new id. Checking that makes the later "[]" meaningful, because it shows the invitation was there and then went away. Without it, a listInvites that always answered "[]" would pass the test.

A single invitation cannot show that revokeInvite removes only the one named. I will add a test that creates two invitations, checks that both ids are listed, revokes the first, and checks that only the second remains. I do not want to assume the server lists invitations in creation order, so the first check uses the size and containsAll rather than list equality. After the revoke only one id is left, so order no longer matters and I compare against List.of(second).

Both invitation tests need the ids out of listInvites. The error helper already sets the pattern of a small private static helper below the tests. I will add a second one that parses the listInvites answer as a JSONArray and collects the "id" of each entry into a list. I am assuming that entries have the same shape as the object createInvite answers, whose "id" the existing test already reads. That is probably so, since both describe an invitation. The org.json classes under Robolectric probably throw the checked JSONException, so the helper declares throws Exception. That costs nothing, because every test method already declares it. The helper needs ArrayList and List, and the new containsAll check needs assertTrue, so those three imports come in.

The error test's comment states the rule: a missing argument or a malformed id fails with request_failed and sends nothing. Only two cases exercise it, send without text and openDirect with "bob". I will add messages with no chatId at all, send with a chatId of "general", and revokeInvite with an id of "nope". All three fall under the rule the comment already states. They sit between the existing count of sent requests and the final equality check, so each one is also proven to reach no server. The comment above that count says "the two bad calls below", which would become false, so I will reword it to cover all of them.

The 404 case has the opposite gap. The test proves that the error code comes back but not that a request actually went out. A channel that answered http_404 locally would pass. I will read the log size before the messages call, read it again after, and expect exactly one more entry. That later value becomes sent, the baseline for the bad calls. So if the log holds N entries after signing in, it should hold N+1 after the 404 and still N+1 after every request_failed case. This probably relies on the fake server logging error responses like any other request. That seems likely for a request log, but it is the one assumption here that I cannot derive from the existing checks.

I also considered an unauthenticated call, to show that requests carry the session. Nothing in the existing tests tells me what status or code that would produce, so pinning it would be a guess. The same goes for revoking an unknown but well-formed invitation id. I leave both out rather than assert behaviour I cannot ground.

Every existing assertion stays, with the same expected values. The openDirect title check, the {"ok":true} body, the final "[]", the two existing request_failed cases and the null answer for an unknown method are all kept. The new checks only add conditions. No test is loosened, and the error helper keeps its signature and its "no error" fallback.

As a worked example for the new invitation test: two createInvite calls give ids A and B, and inviteIds answers a two-element list containing both. After revokeInvite with A it answers [B]. A channel that turned revokeInvite into a DELETE of every invitation would fail the last check, where the present tests would not notice.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,8 +34,12 @@
             assertEquals("Bob", chat.getString("title"));
             // send takes the chat id, a fresh message id and the text.
             app.call(CHAT, "send", Map.of("chatId", chat.getString("id"), "id", UUID.randomUUID().toString(), "text", "hi"));
+            // A second message lands after the first one.
+            app.call(CHAT, "send", Map.of("chatId", chat.getString("id"), "id", UUID.randomUUID().toString(), "text", "how are you?"));
             JSONArray messages = new JSONArray((String) app.call(CHAT, "messages", Map.of("chatId", chat.getString("id"))));
+            assertEquals(2, messages.length());
             assertEquals("hi", messages.getJSONObject(0).getString("text"));
+            assertEquals("how are you?", messages.getJSONObject(1).getString("text"));
         }
     }
 
@@ -42,9 +49,26 @@
         try (AppHarness app = new AppHarness()) {
             app.signIn("alice");
             String invite = new JSONObject((String) app.call(CHAT, "createInvite", null)).getString("id");
+            // The new invitation is listed until it is revoked.
+            assertEquals(List.of(invite), inviteIds(app));
             // revokeInvite answers the server's body text as it came.
             assertEquals("{\"ok\":true}", app.call(CHAT, "revokeInvite", Map.of("id", invite)));
             assertEquals("[]", app.call(CHAT, "listInvites", null));
+        }
+    }
+
+    // Revoking one invitation leaves the others listed.
+    @Test
+    public void revokeInviteKeepsOtherInvitations() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("alice");
+            String first = new JSONObject((String) app.call(CHAT, "createInvite", null)).getString("id");
+            String second = new JSONObject((String) app.call(CHAT, "createInvite", null)).getString("id");
+            List<String> ids = inviteIds(app);
+            assertEquals(2, ids.size());
+            assertTrue(ids.containsAll(List.of(first, second)));
+            app.call(CHAT, "revokeInvite", Map.of("id", first));
+            assertEquals(List.of(second), inviteIds(app));
         }
     }
 
@@ -55,14 +79,22 @@
         try (AppHarness app = new AppHarness()) {
             app.signIn("alice");
             String chatId = UUID.randomUUID().toString();
+            // The 404 answer comes from the server, so its request is logged exactly once.
+            int before = app.server.log().size();
             assertEquals("http_404", error(app, "messages", Map.of("chatId", chatId)));
-            // Counts the requests logged so far; the same count afterwards proves the two bad
-            // calls below reached no server.
+            // Counts the requests logged so far; the same count afterwards proves the bad calls
+            // below reached no server.
             int sent = app.server.log().size();
+            assertEquals(before + 1, sent);
             // send without its text argument fails before any request.
             assertEquals("request_failed", error(app, "send", Map.of("chatId", chatId, "id", UUID.randomUUID().toString())));
+            // messages without its chatId argument fails the same way.
+            assertEquals("request_failed", error(app, "messages", Map.of()));
             // "bob" is not a UUID, so openDirect fails before any request.
             assertEquals("request_failed", error(app, "openDirect", Map.of("peerId", "bob")));
+            // A chat id or invitation id that is not a UUID fails before any request too.
+            assertEquals("request_failed", error(app, "send", Map.of("chatId", "general", "id", UUID.randomUUID().toString(), "text", "hi")));
+            assertEquals("request_failed", error(app, "revokeInvite", Map.of("id", "nope")));
             assertEquals(sent, app.server.log().size());
             // An unknown method gets a null answer.
             assertNull(app.call(CHAT, "noSuchMethod", null));
@@ -81,4 +113,14 @@
         }
         return "no error";
     }
+
+    /** Returns the ids of the invitations that listInvites answers, in the order given. */
+    private static List<String> inviteIds(AppHarness app) throws Exception {
+        JSONArray invites = new JSONArray((String) app.call(CHAT, "listInvites", null));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < invites.length(); i++) {
+            ids.add(invites.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
 }
